A transition wrapper that is only partly filled in cannot say which of its settings were chosen. A false animate or a zero animationIn looks the same whether a caller asked for it or never touched it, so a few adjustments cannot be prepared once and applied to different transitions. Callers should be able to lay such a wrapper over any other transition settings and get a new, combined wrapper, with both inputs left untouched, and to ask whether every setting has been given. Equality, hashing and the parcelled bytes must stay as they are; a wrapper read from a Parcel counts as fully given.

The setters are plain assignments today. setAnimate(false) stores false in a field that already holds false on a fresh object, and setAnimationIn(0) stores 0 over 0. After either call the object is in exactly the state it had before, so the information that somebody made a decision is gone the moment the setter returns. That is the root of the problem: the values are kept, the intent is not.

This matters because the class already invites partial use. Every attribute has its own setter, and the comment on the copying constructor speaks of an all-default state that a null argument or the no-argument constructor produces. BackStackItem even hands out an empty wrapper from getTransition when it holds none. So wrappers with only some attributes filled in are ordinary objects here, yet nothing can be done with one except read its defaults as if they were choices.

A workaround exists: copy the base settings into a new wrapper and call the setters on the copy. It works when the base is at hand at the time the adjustments are decided. It does not work when the adjustments come first, or when the same ones should apply to several transitions, because then the setter calls have to be repeated for each base. I want the adjustments themselves to be an object that can be kept and applied later.

The obvious cheap merge is to treat zero and false as missing. I reject it, because it makes the most likely adjustment impossible: switching animate off over settings that have it on. Sentinels such as -1 have the same flaw for ints and offer nothing for booleans. Turning the fields into boxed types with null for missing would carry the information, but the accessors return primitives, so every read would need a fallback and every comparison would need a new form.

A single int with one bit per attribute is the smallest thing that records the fact. Each setter stores its value as before and then sets its bit in assigned. The constructor with explicit values fills the object through the setters, and so does the Parcel constructor, so the bits are right after construction without separate bookkeeping. The setters become the one place where the rule lives, and the field types and accessors stay alone.

The combination goes into a method called over, invoked on the adjustments with the base as its argument, which reads in the direction things are stacked. It starts from a copy of the base and then, for each of the eleven attributes, calls the setter on the copy only where this wrapper has the bit. The parameter type is the annotation interface, so a real annotation and another wrapper both work as a base, and neither input is modified because only the copy is written to.

Take a base with target 7, page 2, animate true and animationIn 11, and an adjustment wrapper on which only setAnimate(false) is called. Under the present lines that wrapper holds target 0, page 0, animate false and animationIn 0, and it is indistinguishable from an empty one. Under the new lines its assigned value is 4, the bit for animate. Laying it over the base gives target 7, page 2, animate false and animationIn 11, which is the outcome a caller means.

A second case is the empty wrapper. Its assigned value is 0, so over takes nothing from it and the result has every value of the base. That makes the object returned by getTransition harmless as a top layer. The other way round, a null base follows the null handling the copying constructor already has: the starting point is all defaults with no bits, and the result ends up with the values and the bits of the adjustments alone.

The copying constructor needs one extra step. Because it goes through the setters, it marks all eleven attributes, which is right for an annotation, where every attribute has a value. For another wrapper it is wrong: copying an object with only animate assigned would yield one that claims everything, and laying that copy over a base would wipe the base with zeros. BackStackItem copies the transition it is given in this way, so the loss would be easy to hit. The copy therefore takes the source's bits when the source is a wrapper.

That step also makes stacking partial wrappers work. Since the base copy keeps its own bits and each setter adds to them, the result carries the union. If one wrapper sets animate and another sets page, laying one over the other gives a wrapper with both assigned and nothing else, and it can in turn be laid over a full base. Grouping the layers differently gives the same end result, which is what I expect from this kind of operation.

A partly filled wrapper is still a risk when used directly, because its untouched target and page read as 0. I add isComplete so the code that is about to use one can tell whether a base is still owed. It compares the bits with the full set, 2047 for eleven attributes. I keep the per-attribute check private: exposing it would publish the bit constants, and I see no need for callers to depend on those.

The parcelled form must not move. BackStackItem and BackStackItems store the marshalled bytes, and data written earlier may still be read, so I do not write the bits. The consequence is that a wrapper read from a Parcel has every attribute assigned, since the constructor calls the setters with whatever it reads. That is a real limit: adjustments that have to survive a Parcel need to be combined with their base first. I state it in the comments on both the reading and the writing side.

Equality stays a comparison of the eleven values. Counting the bits would make a wrapper that sets animate to false unequal to one that never touches it, and a partial wrapper unequal to itself after a trip through a Parcel. BackStackItem compares its transitions through equals, so that would change results that callers get today. The price is that two equal wrappers can behave differently as a top layer, and the comment on equals should say so.

Tests should pin down the cases where intent and value diverge: an explicit false and an explicit zero winning over true and a nonzero base, and an untouched attribute leaving the base alone, for each of the eleven attributes, since a mistyped constant in one setter would otherwise pass unnoticed. They should also cover a copied partial wrapper staying partial, a null base, both inputs unchanged after combining, isComplete on an empty wrapper, on an annotation copy and after a Parcel round trip, and identical marshalled bytes for a partial and a full wrapper with equal values.

@@ -5,6 +5,8 @@
  * each boolean carried as an int of 1 or 0. marshall flattens the object into a byte array. The
  * static unmarshall reads such an array back when an int length comes before it, and returns null
  * when that length is 0; BackStackItem and BackStackItems write the same length-prefixed form.
+ * The object also remembers which attributes were given a value, so that a partly filled wrapper
+ * can be laid over other settings with over; that memory is never written to a Parcel.
  */
 package com.velvetro.aspects.classes;
 
@@ -40,6 +42,29 @@
         }
     };
     
+    /*
+     * One bit per attribute, set in the assigned field by the setter of that attribute. The bits
+     * never enter a Parcel, so their values matter only inside this class.
+     */
+    private static final int ASSIGNED_TARGET = 1;
+    private static final int ASSIGNED_PAGE = 1 << 1;
+    private static final int ASSIGNED_ANIMATE = 1 << 2;
+    private static final int ASSIGNED_ANIMATION_IN = 1 << 3;
+    private static final int ASSIGNED_ANIMATION_OUT = 1 << 4;
+    private static final int ASSIGNED_RESTORE_STATE = 1 << 5;
+    private static final int ASSIGNED_REVERSE_ANIMATION = 1 << 6;
+    private static final int ASSIGNED_UNIQUE_PAGE = 1 << 7;
+    private static final int ASSIGNED_RETRY_DELAY = 1 << 8;
+    private static final int ASSIGNED_STACK = 1 << 9;
+    private static final int ASSIGNED_SAVE = 1 << 10;
+    private static final int ASSIGNED_ALL = (1 << 11) - 1;
+
+    /**
+     * The attributes that were given a value, as a combination of the bits above. It tells a false
+     * or 0 that was asked for from one that is only the default.
+     */
+    private int assigned;
+
     private int target;
     private int page;
     private boolean animate;
@@ -82,7 +107,8 @@
     /**
      * Copies each attribute from an annotation or another wrapper. A null argument yields the same
      * all-default state as the no-argument constructor, which is what BackStackItem.setTransition
-     * stores when given null.
+     * stores when given null. An annotation counts as having every attribute assigned, while a
+     * copied wrapper keeps exactly the assigned attributes of its source.
      */
     public AFragmentsTransitionWrapper(AFragmentsTransition transition) {
         if (transition != null) {
@@ -97,6 +123,11 @@
             setRetryDelayWhenAnimating(transition.retryDelayWhenAnimating());
             setStack(transition.stack());
             setSave(transition.save());
+            // The setters have marked every attribute, but a partly filled wrapper has to stay
+            // partly filled when it is copied.
+            if (transition instanceof AFragmentsTransitionWrapper) {
+                assigned = ((AFragmentsTransitionWrapper) transition).assigned;
+            }
         }
     }
 
@@ -107,7 +138,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so a change to one order
      * must be mirrored in the other, or values shift into the wrong fields. A boolean is true only
-     * when its int is exactly 1, and the delay is the only long in the sequence.
+     * when its int is exactly 1, and the delay is the only long in the sequence. The Parcel does
+     * not tell which attributes were assigned, so all of them count as assigned afterwards.
      */
     public AFragmentsTransitionWrapper(Parcel source, ClassLoader loader) {
         setTarget(source.readInt());
@@ -155,6 +187,8 @@
     /**
      * Equal only to another instance of this exact class with all eleven fields the same; an
      * annotation instance with matching values is not equal, because the class check fails first.
+     * Only values are compared, so equal wrappers may still differ in which attributes were
+     * assigned and give different results from over.
      */
     @Override
     public boolean equals(Object o) {
@@ -226,6 +260,63 @@
         return data;
     }
 
+    private boolean isAssigned(int attribute) {
+        return (assigned & attribute) != 0;
+    }
+
+    /**
+     * True when every attribute was given a value. Otherwise the missing ones read as 0 or false,
+     * and the wrapper is best laid over a full set of settings before it is used.
+     */
+    public boolean isComplete() {
+        return assigned == ASSIGNED_ALL;
+    }
+
+    /**
+     * Lays this wrapper over the given settings and returns the combination as a new wrapper;
+     * neither input is changed. Attributes assigned here win, even when their value is 0 or false,
+     * and all others come from base. An attribute is assigned in the result when it was assigned
+     * in either input, so partly filled wrappers can be stacked in several steps. A null base
+     * yields a copy of this wrapper.
+     */
+    public AFragmentsTransitionWrapper over(AFragmentsTransition base) {
+        AFragmentsTransitionWrapper result = new AFragmentsTransitionWrapper(base);
+        if (isAssigned(ASSIGNED_TARGET)) {
+            result.setTarget(target);
+        }
+        if (isAssigned(ASSIGNED_PAGE)) {
+            result.setPage(page);
+        }
+        if (isAssigned(ASSIGNED_ANIMATE)) {
+            result.setAnimate(animate);
+        }
+        if (isAssigned(ASSIGNED_ANIMATION_IN)) {
+            result.setAnimationIn(animationIn);
+        }
+        if (isAssigned(ASSIGNED_ANIMATION_OUT)) {
+            result.setAnimationOut(animationOut);
+        }
+        if (isAssigned(ASSIGNED_RESTORE_STATE)) {
+            result.setRestoreState(restoreState);
+        }
+        if (isAssigned(ASSIGNED_REVERSE_ANIMATION)) {
+            result.setReverseAnimation(reverseAnimation);
+        }
+        if (isAssigned(ASSIGNED_UNIQUE_PAGE)) {
+            result.setUniquePage(uniquePage);
+        }
+        if (isAssigned(ASSIGNED_RETRY_DELAY)) {
+            result.setRetryDelayWhenAnimating(retryDelayWhenAnimating);
+        }
+        if (isAssigned(ASSIGNED_STACK)) {
+            result.setStack(stack);
+        }
+        if (isAssigned(ASSIGNED_SAVE)) {
+            result.setSave(save);
+        }
+        return result;
+    }
+
     @Override
     public int page() {
         return page;
@@ -253,46 +344,57 @@
 
     public void setAnimate(boolean animate) {
         this.animate = animate;
+        assigned |= ASSIGNED_ANIMATE;
     }
 
     public void setAnimationIn(int animationIn) {
         this.animationIn = animationIn;
+        assigned |= ASSIGNED_ANIMATION_IN;
     }
 
     public void setAnimationOut(int animationOut) {
         this.animationOut = animationOut;
+        assigned |= ASSIGNED_ANIMATION_OUT;
     }
 
     public void setPage(int page) {
         this.page = page;
+        assigned |= ASSIGNED_PAGE;
     }
 
     public void setRestoreState(boolean restoreState) {
         this.restoreState = restoreState;
+        assigned |= ASSIGNED_RESTORE_STATE;
     }
 
     public void setRetryDelayWhenAnimating(long retryDelayWhenAnimating) {
         this.retryDelayWhenAnimating = retryDelayWhenAnimating;
+        assigned |= ASSIGNED_RETRY_DELAY;
     }
 
     public void setReverseAnimation(boolean reverseAnimation) {
         this.reverseAnimation = reverseAnimation;
+        assigned |= ASSIGNED_REVERSE_ANIMATION;
     }
 
     public void setSave(boolean save) {
         this.save = save;
+        assigned |= ASSIGNED_SAVE;
     }
 
     public void setStack(boolean stack) {
         this.stack = stack;
+        assigned |= ASSIGNED_STACK;
     }
 
     public void setTarget(int target) {
         this.target = target;
+        assigned |= ASSIGNED_TARGET;
     }
 
     public void setUniquePage(boolean uniquePage) {
         this.uniquePage = uniquePage;
+        assigned |= ASSIGNED_UNIQUE_PAGE;
     }
 
     @Override
@@ -328,7 +430,8 @@
 
     /**
      * The field order here is the wire format read back by the Parcel constructor; flags are
-     * ignored.
+     * ignored. Which attributes were assigned is not written, so a partly filled wrapper has to be
+     * laid over its base before it is parcelled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
